Converting a member list into section rows always gives athletes first and coaches second, and always both groups. A screen that wants only the coaches, or the coaches on top, has to take the finished rows apart again by their header text.

Let the caller of `convertToSection` say which of the two groups it wants and in what order they appear. Calls that pass only the member list, from Kotlin or Java, must keep giving exactly today's rows. A requested group without members still gets no header, and naming a group twice must not repeat its rows.

`convertToSection` sorts members into a map with two string keys, "ATHLETES" and "COACH", and then writes the rows in two fixed blocks. The first block reads `map["ATHLETES"]` and adds the header 运动员 with its members. The second reads `map["COACH"]` and does the same under 教练. The order of the sections is therefore the order in which the two blocks stand in the function, and a caller has no say in it.

This hurts as soon as a screen wants something else. The result is a flat `List<MemberSection>` in which headers and members are mixed, so a caller that wants only coaches must find the 教练 header by its display text and keep what follows. That ties the caller to a label meant for the user. Filtering the members before the call is possible for a coach-only list, but the caller then has to repeat the rule that every type other than "COACH" counts as an athlete, and filtering does nothing for the order.

The grouping itself is fine and only the last step is rigid, so I add a second parameter, `groups`, which lists the wanted groups in display order. One list answers both questions: a group that is absent from it is left out, and the position in it decides the order. Two flags, one for coaches first and one for hiding a group, would allow combinations that make little sense together, such as coaches first with coaches hidden.

For the element type I prefer a small nested enum, `MemberGroup`, over the raw strings. With a `List<String>`, a misspelt "COACHES" would compile and quietly give an empty screen, or I would need a runtime check and an exception for it. The enum has exactly the two values the map can hold, so an unknown group cannot be asked for. It can also carry the header text, which puts 运动员 and 教练 next to the group they label and lets a single loop replace the two nearly identical blocks.

The map then takes `MemberGroup` as its key. The present `when` has a branch for "ATHLETES" and an `else` that gives the same key, so the new one needs only the "COACH" branch and the `else`. The classification does not move: a member with an unfamiliar `groupMembersType` still lands among the athletes. That matters a little more now, because a caller who asks for athletes only will also receive those members, so the KDoc should say so.

Take the input [coach A, athlete B, coach C]. Today the rows are header 运动员, B, header 教练, A, C, and no other arrangement can be had. With the new parameter left out, `groups` is athletes and then coaches, and the loop produces the same five rows. With only `COACH` in the list, the result is header 教练, A, C. With `COACH` followed by `ATHLETES`, it is header 教练, A, C, header 运动员, B. Within each group the input order holds, because the buckets are still filled in the order of `members`.

Empty cases need a moment's thought. Buckets are created on first use, so a group without members has no entry in the map, and the loop can simply move on when the lookup gives null. That keeps the present rule that an empty group gets no header, and the separate `isNotEmpty()` check has nothing left to catch. For [athlete B] with only `COACH` requested, the result is an empty list. An empty `groups` list also gives an empty list, which is the literal reading of asking for no sections, so I see no reason to throw.

A group named twice is the one input that could do harm. A plain loop over `groups` would write the same header and the same members twice, and a list on screen would show each person two times. I run the loop over `groups.distinct()`, which keeps the first occurrence of each group, so the sequence coaches, athletes, coaches behaves as coaches, athletes.

Compatibility rests on the default value. Kotlin callers that pass only the list compile as they do now. A Kotlin default alone gives Java no one-argument method, and the user module does contain Java, since the Dagger component there creates `MemberPresenter` through its no-argument constructor. I therefore mark the function `@JvmOverloads`, which keeps the one-argument signature in the bytecode as well. The constructor is untouched, so injection is not affected.

Some comments need to follow the behaviour. The file header describes `convertToSection` as working only on the list passed to it, which stays true but should now mention the choice of sections. The function's KDoc states athletes first and coaches second as a fixed fact, and that becomes the default. The worked example above the output blocks should show both the default result and a narrowed one.

A test should pin down the default rows for the mixed input above, the coach-only and coaches-first results, a requested group without members, a repeated group, and a member with an unfamiliar type when only athletes are requested. The conversion uses neither the view nor the service, so a presenter made with its plain constructor should be enough. How `Member` and `MemberSection` are best built and compared in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a group's page of members, sorts members into section rows for display, and deletes
  * members, reporting each result to MemberView. The network calls are guarded by checkNetWork()
  * and run through executeWithLoading. convertToSection makes no request and is not called by the
- * fetch path in this class; it works only on the list passed to it.
+ * fetch path in this class; it works only on the list passed to it, and its caller may choose
+ * which sections are built and in which order.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 
 class MemberPresenter @Inject constructor() : BasePresenter<MemberView>() {
+
+    /**
+     * The groups that a member list is split into, each with the header text of its section.
+     */
+    enum class MemberGroup(val header: String) {
+        ATHLETES("运动员"),
+        COACH("教练")
+    }
 
     @Inject
     lateinit var userService: UserService
@@ -40,18 +49,25 @@
     }
 
     /**
-     * 转成sectionList：运动员在前，教练在后
+     * 转成sectionList：默认运动员在前，教练在后
+     *
+     * @param members the members to split; any type other than "COACH" counts as an athlete
+     * @param groups the groups to show, in display order. Members of a group that is not named
+     * here are left out, and a group named more than once is shown only at its first position.
      */
-    fun convertToSection(members: List<Member>): List<MemberSection>{
+    @JvmOverloads
+    fun convertToSection(
+        members: List<Member>,
+        groups: List<MemberGroup> = listOf(MemberGroup.ATHLETES, MemberGroup.COACH)
+    ): List<MemberSection> {
         val memberSectionList = ArrayList<MemberSection>()
-        val map = mutableMapOf<String, MutableList<Member>>()
-        // Any groupMembersType other than "COACH" falls into the "ATHLETES" bucket, so the map
-        // never holds more than these two keys.
+        val map = mutableMapOf<MemberGroup, MutableList<Member>>()
+        // Any groupMembersType other than "COACH" falls into the ATHLETES bucket, so every member
+        // has a group.
         members.forEach {member ->
             val key = when (member.groupMembersType) {
-                "COACH" -> "COACH"
-                "ATHLETES" -> "ATHLETES"
-                else -> "ATHLETES"
+                "COACH" -> MemberGroup.COACH
+                else -> MemberGroup.ATHLETES
             }
 
             // Creates each bucket on first use, so members keep their input order within each
@@ -65,19 +81,14 @@
             list.add(member)
         }
 
-        val sport = map["ATHLETES"]
-        val coach = map["COACH"]
-        // Athletes come first under a header MemberSection(true, "运动员"), then coaches under "教练".
-        // A group with no members gets no header, and an empty input returns an empty list. For
-        // example, [coach A, athlete B, coach C] gives: header 运动员, B, header 教练, A, C.
-        if (sport != null && sport.isNotEmpty()){
-            memberSectionList.add(MemberSection(true, "运动员"))
-            val temp = sport.map { MemberSection(it) }
-            memberSectionList.addAll(temp)
-        }
-        if (coach != null && coach.isNotEmpty()){
-            memberSectionList.add(MemberSection(true, "教练"))
-            val temp = coach.map { MemberSection(it) }
+        // Each requested group becomes a header row followed by its members, in the order of
+        // groups. A group with no members has no bucket and gets no header, and an empty input
+        // returns an empty list. For example, [coach A, athlete B, coach C] gives by default:
+        // header 运动员, B, header 教练, A, C. With only COACH requested it gives: header 教练, A, C.
+        for (group in groups.distinct()) {
+            val groupMembers = map[group] ?: continue
+            memberSectionList.add(MemberSection(true, group.header))
+            val temp = groupMembers.map { MemberSection(it) }
             memberSectionList.addAll(temp)
         }
         return memberSectionList
